The saturation/value board can only be used by touch. It is never focusable, so a keyboard or D-pad user cannot reach it, and no key press moves the thumb. A user without a touchscreen, or one who wants a finer adjustment than a finger allows, cannot change saturation or value here at all.

The board should be focusable. While it has focus it should show a visible ring, and the arrow keys should move the thumb in small steps, or larger ones with shift held. Each step should report the new color exactly as a drag does. At an edge, the key should pass on so focus can move away.

Today the view reacts only to touch. `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE by clamping the touch point into `contentRect`. It turns the two fractions into `saturation` and `value` through the 1.5 and 0.8 gamma curves, rebuilds `color` from the stored `hue`, hands a clone of `hsv` to the listener and invalidates. Nothing else in the class changes `saturation` or `value` after `setColor`, and the constructor never makes the view focusable. Focus navigation therefore skips it, and `onKeyDown` falls through to `View`'s default, which does nothing useful for a picker.

The missing piece is a second input path that ends in the same place as a drag. The cleanest route is to move the tail of the touch handler into one private method that takes two fractions, measured from the content's top-left corner. That method applies the curves, stores `saturation` and `value`, rebuilds the color from `hue`, notifies the listener with a cloned buffer and invalidates. The touch branch keeps its clamping and its requestDisallowInterceptTouchEvent call and then passes `(x - contentRect.left) / contentRect.width()` and `(y - contentRect.top) / contentRect.height()` to the shared method. The arithmetic is the same as before, including the leftover `Integer.toHexString(color)` call, which I leave where it is rather than quietly dropping it. Touch behaviour stays exactly as it is now. The example comment above the touch math, 0.5 across giving about 0.354 and 0.5 down giving about 0.574, still holds because the shared method computes those same powers.

The key handler needs the current thumb position in fraction space. onDraw already works that out inline with the inverse curves: `saturation^(1/1.5)` horizontally and `1 - value^(1/0.8)` vertically. I pull those two expressions into small helpers. Then onDraw and the key handler read the position the same way, and a key step always starts from the thumb position onDraw computes before clamping it to the view. The inverse-gamma example comment moves onto the helper, so it stays next to the formula it describes.

For the keys I handle KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN. Hardware arrow keys arrive as the same codes. Left and right change the horizontal fraction. Up lowers the vertical fraction, which moves the thumb up and raises value, and down does the opposite. A plain press moves by 0.02 of the content size and a press with shift held moves by 0.1. Holding a key needs nothing extra, because repeated key-downs arrive through the same method. Any other key goes to `super.onKeyDown`, so enter, tab and the rest behave as they do now.

I step in fraction space, not in saturation or value directly, for a reason. A fixed step in raw saturation would move the thumb by uneven distances across the board, because the drawn position is the 1/1.5 power of it. Stepping the fraction moves the thumb by an even amount on screen, and it matches what a drag across that same distance would select. Take a stored saturation of 0.354 and value of 0.574, so the thumb sits at about 0.5 and 0.5. One right press gives a horizontal fraction of 0.52 and a saturation of 0.52^1.5, about 0.375. One up press instead gives a vertical fraction of 0.48 and a value of 0.52^0.8, about 0.593. In both cases the listener receives the rebuilt color and a fresh clone of the buffer, just as after a drag.

Edges need care. The new fractions are clamped to 0..1 with `ResourceUtils.clampFloat`, the same helper the touch path uses. If the clamped position equals the current one, the key was pushing into an edge. A saturation of exactly 1 gives a fraction of exactly 1, and a value of 1 gives a vertical fraction of exactly 0, since the power of 1 is 1. In that case I return `super.onKeyDown` instead of true, so the framework can move focus to the neighbouring view and the board does not trap the D-pad. Any other press is consumed. A black color with value 0 sits at the bottom, where down passes through and up still works from the stored saturation.

A subtle point is that the shared method rewrites both axes. When only one axis moves, the other goes through a round trip such as `pow(pow(s, 1/1.5), 1.5)`. That can shift the stored number by a rounding error, far below anything visible or meaningful in an 8-bit color. I accept this rather than adding a separate code path for each axis.

Using the stored `hue` field for keys, as the touch path does, matters for dark or grey colors. Recomputing the hue from `color` would lose it once saturation or value reaches zero. Because the shared method always builds from `hue`, a user can step down to black and back up without the hue snapping to red.

The view must also become focusable. I call `setFocusable(true)` in the constructor but do not make it focusable in touch mode. Otherwise the board could hold focus in touch mode and show the focus ring during ordinary finger use, and it could change which view receives the soft keyboard's next action. Touch users see no difference.

A focused view needs a visible indicator, or keyboard users cannot tell where they are. I draw an extra rounded ring just outside the existing outline only while `isFocused()` is true. Its paint is a 2 dp stroke in black at 0.54 alpha, built like the thumb ring paint. The alternative, reusing the outline and changing its colour, depends on the outline colour attribute, which defaults to 0 and could be anything a theme sets. A separate ring does not depend on that attribute.

The ring's geometry belongs in onSizeChanged next to `outlineRect`. I offset `focusRect` from `contentRect` by the full outline stroke plus half the focus stroke. With a 1 dp outline and a 2 dp ring that is 2 dp, so the ring covers 1 dp to 3 dp outside the content. The outline covers 0 dp to 1 dp, so the two strokes sit side by side and neither covers the gradient. The ring's corner radius is the board's radius plus the same offset, which keeps the curves concentric. The ring lies in the padding. The view probably already has generous padding because the thumb alone is 17 dp, but with less than about 3 dp of padding the ring would be partly clipped by the view bounds.

Focus changes must repaint, or the ring would appear or vanish only on the next unrelated redraw. Overriding `onFocusChanged` to call super and then invalidate handles that. The existing comments in onDraw about the thumb layers and the clamping stay accurate, since the thumb drawing itself does not change. The comment about hue holding "while dragging" widens to cover key steps too.

Callers are unaffected. The panel that owns the picker calls `setColor`, `setHue` and `setOnColorChangedListener` and receives `onColorChanged(color, hsv)`. None of those signatures or their behaviour change, and a key step arrives through the same listener call as a drag. Only `KeyEvent` needs a new import. `Rect`, `Color`, `Paint` and `ResourceUtils` are already imported.

A test should check several things. A DPAD_RIGHT press from a stored saturation of 0.354 produces a listener call with saturation near 0.375 and the unchanged hue. Shift produces the 0.1 step. DPAD_UP at value 1 returns false and fires no listener. After the refactor, a touch at the content's centre still reports about 0.354 and 0.574. The board should report itself focusable, and it should not take focus from a tap in touch mode.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,6 +62,20 @@
      * Outer thumb radius; onDraw keeps a circle of this radius inside the view.
      */
     private final float thumbRadius = ResourceUtils.dpToPxFloat(17);
+    /**
+     * How far one arrow key press moves the thumb, as a fraction of the content size; with shift
+     * held the larger step is used.
+     */
+    private final float keyStep = 0.02f;
+    private final float largeKeyStep = 0.1f;
+    /**
+     * Ring drawn just outside the outline while the view has focus.
+     */
+    private final Paint focusOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG) {{
+        setStyle(Style.STROKE);
+        setStrokeWidth(ResourceUtils.dpToPxFloat(2));
+        setColor(ResourceUtils.withAlpha(Color.BLACK, 0.54f));
+    }};
     // endregion
 
     // region Dynamic drawing components
@@ -90,6 +105,8 @@
     private float value;
     private @NotNull RectF contentRect = new RectF();
     private @NotNull RectF outlineRect = new RectF();
+    private @NotNull RectF focusRect = new RectF();
+    private float focusCornerRadius;
     private @NotNull Matrix shaderMatrix = new Matrix();
 
     // Reused HSV buffer
@@ -119,6 +136,8 @@
         // The list holds boundsRect itself, so onLayout can update that rect in place and hand
         // over the same list.
         gestureExclusionRects = CollectionsKt.listOf(boundsRect);
+        // Focusable so arrow keys and the D-pad can move the thumb; a touch does not take focus.
+        setFocusable(true);
     }
 
     @Override
@@ -133,6 +152,12 @@
                 contentRect.top - outlinePaint.getStrokeWidth() / 2,
                 contentRect.right + outlinePaint.getStrokeWidth() / 2,
                 contentRect.bottom + outlinePaint.getStrokeWidth() / 2);
+        // The focus ring sits just outside the outline stroke, so it covers neither the gradient
+        // nor the outline; with a 1 px outline and a 2 px ring the offset is 2 px.
+        float focusOffset = outlinePaint.getStrokeWidth() + focusOutlinePaint.getStrokeWidth() / 2;
+        focusRect.set(contentRect.left - focusOffset, contentRect.top - focusOffset,
+                contentRect.right + focusOffset, contentRect.bottom + focusOffset);
+        focusCornerRadius = cornerRadius + focusOffset;
 
         // Matrix
         shaderMatrix.set(null);
@@ -158,6 +183,13 @@
         // Set after every layout so the excluded area follows the view's size.
         ViewCompat.setSystemGestureExclusionRects(this, gestureExclusionRects);
     }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn only while focused.
+        invalidate();
+    }
     // endregion
 
     // region Drawing
@@ -167,14 +199,16 @@
                 fillPaint);
         canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius,
                 outlinePaint);
+        if (isFocused()) {
+            canvas.drawRoundRect(focusRect, focusCornerRadius, focusCornerRadius,
+                    focusOutlinePaint);
+        }
 
         // Thumb
         Color.colorToHSV(color, hsv);
         thumbFillPaint.setColor(Color.WHITE);
-        // Inverse gamma: a stored saturation of 0.354 gives 0.354^(1/1.5), about 0.5, the middle
-        // of the content width.
-        float thumbLeft = contentRect.left + contentRect.width() * (float) Math.pow(saturation, 1f / saturationGamma);
-        float thumbTop = contentRect.top + contentRect.height() * (1f - (float) Math.pow(value, 1f / valueGamma));
+        float thumbLeft = contentRect.left + contentRect.width() * saturationFraction();
+        float thumbTop = contentRect.top + contentRect.height() * valueFraction();
         // Clamped in view coordinates, so the whole thumb plus a 1 px margin stays visible even
         // when the chosen point sits on the content edge.
         float outOfBoundsThumbLeft = ResourceUtils.clampFloat(1f + thumbRadius, thumbLeft,
@@ -283,30 +317,8 @@
 
                 // Example: a touch halfway across gives saturation 0.5^1.5, about 0.354, and one
                 // halfway down gives value 0.5^0.8, about 0.574.
-                saturation = (float) Math.pow(
-                        (x - contentRect.left) / contentRect.width(),
-                        saturationGamma
-                );
-                value = (float) Math.pow(
-                        1f - (y - contentRect.top) / contentRect.height(),
-                        valueGamma
-                );
-
-                // Reconstruct color
-                hsv[0] = hue;
-                hsv[1] = saturation;
-                hsv[2] = value;
-                // Built from the stored hue field, so the hue set by setHue or setColor holds
-                // while dragging.
-                color = Color.HSVToColor(hsv);
-                Integer.toHexString(color);
-                // Skipped if no listener is set. The listener gets a copy of the buffer, so later
-                // edits here do not change it.
-                if (listener != null) {
-                    listener.onColorChanged(color, hsv.clone());
-                }
-
-                invalidate();
+                selectFractions((x - contentRect.left) / contentRect.width(),
+                        (y - contentRect.top) / contentRect.height());
                 // Down and move events are consumed here; up and all other actions go to View's
                 // default handling.
                 return true;
@@ -315,5 +327,83 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
+        final float step = event.isShiftPressed() ? largeKeyStep : keyStep;
+        float dx = 0f;
+        float dy = 0f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up moves the thumb up, which raises value.
+                dy = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // Steps are taken in thumb position, not in raw saturation or value, so each press moves
+        // the thumb by the same distance on screen.
+        final float fx = saturationFraction();
+        final float fy = valueFraction();
+        final float newFx = ResourceUtils.clampFloat(0f, fx + dx, 1f);
+        final float newFy = ResourceUtils.clampFloat(0f, fy + dy, 1f);
+        // Already on the edge in this direction: the key is left unhandled, so focus can move on
+        // to the neighbouring view.
+        if (newFx == fx && newFy == fy) {
+            return super.onKeyDown(keyCode, event);
+        }
+        selectFractions(newFx, newFy);
+        return true;
+    }
+
+    /**
+     * Horizontal thumb position as a fraction of the content width, the inverse of the saturation
+     * curve: a stored saturation of 0.354 gives 0.354^(1/1.5), about 0.5, the middle of the width.
+     */
+    private float saturationFraction() {
+        return (float) Math.pow(saturation, 1f / saturationGamma);
+    }
+
+    /**
+     * Vertical thumb position as a fraction of the content height, measured from the top.
+     */
+    private float valueFraction() {
+        return 1f - (float) Math.pow(value, 1f / valueGamma);
+    }
+
+    /**
+     * Selects the point at the given fractions of the content width and height, measured from the
+     * top-left corner, rebuilds the color and reports it to the listener.
+     */
+    private void selectFractions(float fx, float fy) {
+        saturation = (float) Math.pow(fx, saturationGamma);
+        value = (float) Math.pow(1f - fy, valueGamma);
+
+        // Reconstruct color
+        hsv[0] = hue;
+        hsv[1] = saturation;
+        hsv[2] = value;
+        // Built from the stored hue field, so the hue set by setHue or setColor holds while
+        // dragging or stepping with keys.
+        color = Color.HSVToColor(hsv);
+        Integer.toHexString(color);
+        // Skipped if no listener is set. The listener gets a copy of the buffer, so later
+        // edits here do not change it.
+        if (listener != null) {
+            listener.onColorChanged(color, hsv.clone());
+        }
+
+        invalidate();
+    }
     // endregion
 }
